The adult profile edit screen has five tracked clicks: enable PIN, edit name, deactivate-PIN OK, disable PIN and done. Each one spells out the full screen name text again, although it is meant to be the same text every time. If somebody rewords or mistypes one copy, that button's clicks land under a different screen in the reports, and nothing in the build notices. Please make the screen name text for these five clicks exist in one place, so that they cannot drift apart. Every reported value must stay exactly as it is today.

The five branches concerned are `EditAdultProfileEnablePinClick`, `EditAdultProfileNameClick`, `OnDeactivatePinOkClick`, `EditAdultProfileDisablePinClick` and `EditAdultProfileDoneClick`. Each builds a `GaEvent` with `EventType.CLICK_EVENT`, takes the map from `gaMapUtils.addInitialParameters()`, and puts a `screen_name` and a `button_name` into it. The `screen_name` is "hub.parental-controls.account-adult-profile-edit" in all five. The only part that varies is the `button_name` text.

So the real content of each branch is one short string, wrapped in about a dozen lines of identical code. The comment in the enable-PIN branch has to explain that the screen is shared by five clicks and that only `button_name` identifies each. That rule is currently kept by five matching literals and a comment. Nothing in the code enforces it.

The cost shows up when the text changes. These literals are plain strings, so the compiler accepts any spelling. If the screen is renamed and one branch is overlooked, four buttons report the new name and one reports the old name. Someone filtering a report by screen then simply loses that button, with no error to point at the cause.

Two of the clicks depend on the screen name more than the others. `OnDeactivatePinOkClick` reports the button name "ok", which means nothing without its screen. `EditAdultProfileNameClick` reports "adult_profile_edit_name", and its comment says the name form submit reports the same button name from another screen. For both of them a wrong `screen_name` makes the event ambiguous, so this screen is a sensible one to tidy by itself.

I want one private function, `adultProfileEditClick`, that takes the button name and returns the complete `GaEvent`. It holds the screen name literal, the event type and the two `put` calls. Each of the five branches then becomes a call with its own button text. The rule that these clicks share a screen turns into structure, because a branch using the function has no way to supply another screen name.

A smaller option is a constant for the screen name, placed in the companion object, which is empty today. That removes the repeated literal, but each branch still repeats the event type, the initial parameters and both `put` calls. A branch could also still be given some other string by mistake. The function covers the text and the repeated code together, and it leaves the companion object and its comment as they are.

A larger option is a general click builder that takes both a screen name and a button name. It would shorten more code, but every call would have to pass the screen text again, which is exactly the repetition I want to get rid of here. It would also reach into branches for other screens that have nothing to do with this problem. I prefer a function that is tied to one screen and named after it.

Take `EditAdultProfileNameClick` as an example. Under the present code the result is a `CLICK_EVENT` whose map holds the initial parameters, `screen_name` "hub.parental-controls.account-adult-profile-edit" and `button_name` "adult_profile_edit_name". With the function, the branch passes "adult_profile_edit_name", and the function puts the same two keys in the same order into the same kind of map. The payload is identical.

`OnDeactivatePinOkClick` works the same way. Today it yields the same screen name with `button_name` "ok", and afterwards the branch passes "ok" and gets that same pair. I keep the odd-looking generic label on purpose. A more descriptive word would read better, but existing reports probably filter on the current value, and the request is explicit that no reported value changes.

The initial parameters need a little care. `addInitialParameters()` must still be called afresh for each event, because its map is modified in place by `apply`. The function calls it in its own body, so every click gets its own call, just as each branch does now. Storing a prepared map for the screen would be wrong, since later clicks would reuse parameters collected for an earlier one.

The comment on `mapEvent` also needs attention. It says `addInitialParameters()` runs inside each tracked branch and is therefore never called for the four subtypes that map to null. The conclusion still holds, but for these five clicks the call now sits in the function. I reword that sentence to say the call happens either in the branch itself or through `adultProfileEditClick`, so that a reader looking for the call knows where to find it.

The branch comments should keep only what is specific to each button. The list of the five clicks belongs on the function, since that is where the shared screen name now lives. The enable-PIN branch keeps the remark that enable and disable differ in one word, the name branch keeps its warning about the shared button name, and the "ok" branch keeps its note that the label needs the screen to be identifiable. Repeating the screen in each comment would bring back a smaller form of the same duplication.

Nothing changes for callers. The dependency setup constructs the class as `ProfileEventTypeMapper(gaMapUtils)`, and the constructor is not touched. `mapEvent` keeps its signature and its nullable return type. The new function is private and returns a non-null `GaEvent`, which fits any branch of the `when`. It takes a plain `String`, because every button name passed to it is a literal and none is read from the event.

A test should go through `mapEvent` with a fake or stubbed `GaMapUtils` that returns a fresh map containing one known entry. For each of the five events it should check the `CLICK_EVENT` type, the exact `screen_name`, the exact `button_name` and the survival of the known entry. The five expected button names are "adult_profile_enable_pin", "adult_profile_edit_name", "ok", "adult_profile_disable_pin" and "adult_profile_edit_done". The expected values should be written out in the test, so that an accidental rewording of the shared text fails there. It is also worth asserting one `addInitialParameters()` call per event. Whether the `STRING` values compare by content still has to be checked before comparing whole maps.

@@ -27,8 +27,8 @@
      * compilation here until a branch, possibly null, is added. The four null branches are
      * AdultProfilePinDisableFormSuccessEvent, AdultProfilePinEnableFormSuccessEvent,
      * SubscriptionFormSubmissionFailure and SubscriptionFormSubmissionSuccess.
-     * addInitialParameters() runs inside each tracked branch, so it is never called for those
-     * four.
+     * addInitialParameters() runs only for tracked events, either in the branch itself or through
+     * adultProfileEditClick, so it is never called for those four.
      */
     override fun mapEvent(event: ProfileUserJourneyEvent): GaEvent? =
             when (event) {
@@ -517,40 +517,13 @@
                     }
                 )
 
-                is ProfileUserJourneyEvent.EditAdultProfileEnablePinClick -> GaEvent(
-                    EventType.CLICK_EVENT,
-                    gaMapUtils.addInitialParameters().apply {
-                        // account-adult-profile-edit is shared by five clicks: enable PIN, edit
-                        // name, deactivate-PIN OK, disable PIN and done. Each is identified only
-                        // by its button_name.
-                        put(
-                            "screen_name",
-                            GaMap.TrackableType.STRING("hub.parental-controls.account-adult-profile-edit")
-                        )
-                        // Enable and disable PIN differ only in the enable/disable word inside
-                        // button_name.
-                        put(
-                            "button_name",
-                            GaMap.TrackableType.STRING("adult_profile_enable_pin")
-                        )
-                    }
-                )
-
-                is ProfileUserJourneyEvent.EditAdultProfileNameClick -> GaEvent(
-                    EventType.CLICK_EVENT,
-                    gaMapUtils.addInitialParameters().apply {
-                        // This click reports the same button_name as the name form submit but on
-                        // the adult-profile-edit screen.
-                        put(
-                            "screen_name",
-                            GaMap.TrackableType.STRING("hub.parental-controls.account-adult-profile-edit")
-                        )
-                        put(
-                            "button_name",
-                            GaMap.TrackableType.STRING("adult_profile_edit_name")
-                        )
-                    }
-                )
+                is ProfileUserJourneyEvent.EditAdultProfileEnablePinClick ->
+                    // Enable and disable PIN differ only in the enable/disable word.
+                    adultProfileEditClick("adult_profile_enable_pin")
+
+                is ProfileUserJourneyEvent.EditAdultProfileNameClick ->
+                    // The name form submit reports the same button_name from another screen.
+                    adultProfileEditClick("adult_profile_edit_name")
 
                 is ProfileUserJourneyEvent.EditKidProfileNameClick -> GaEvent(
                     EventType.CLICK_EVENT,
@@ -568,21 +541,9 @@
                     }
                 )
 
-                is ProfileUserJourneyEvent.OnDeactivatePinOkClick -> GaEvent(
-                    EventType.CLICK_EVENT,
-                    gaMapUtils.addInitialParameters().apply {
-                        // The button_name is just ok, so this click is only identifiable together
-                        // with its screen_name.
-                        put(
-                            "screen_name",
-                            GaMap.TrackableType.STRING("hub.parental-controls.account-adult-profile-edit")
-                        )
-                        put(
-                            "button_name",
-                            GaMap.TrackableType.STRING("ok")
-                        )
-                    }
-                )
+                is ProfileUserJourneyEvent.OnDeactivatePinOkClick ->
+                    // Just ok, so this click is only identifiable together with its screen_name.
+                    adultProfileEditClick("ok")
 
                 is ProfileUserJourneyEvent.OnDeleteProfileClick -> GaEvent(
                     EventType.CLICK_EVENT,
@@ -618,21 +579,8 @@
                     }
                 )
 
-                is ProfileUserJourneyEvent.EditAdultProfileDisablePinClick -> GaEvent(
-                    EventType.CLICK_EVENT,
-                    gaMapUtils.addInitialParameters().apply {
-                        // Shares its screen with the enable-PIN click; see the enable branch for
-                        // how the two are told apart.
-                        put(
-                            "screen_name",
-                            GaMap.TrackableType.STRING("hub.parental-controls.account-adult-profile-edit")
-                        )
-                        put(
-                            "button_name",
-                            GaMap.TrackableType.STRING("adult_profile_disable_pin")
-                        )
-                    }
-                )
+                is ProfileUserJourneyEvent.EditAdultProfileDisablePinClick ->
+                    adultProfileEditClick("adult_profile_disable_pin")
 
                 is ProfileUserJourneyEvent.OnEditAdultProfileClick -> GaEvent(
                     EventType.CLICK_EVENT,
@@ -665,21 +613,9 @@
                     }
                 )
 
-                is ProfileUserJourneyEvent.EditAdultProfileDoneClick -> GaEvent(
-                    EventType.CLICK_EVENT,
-                    gaMapUtils.addInitialParameters().apply {
-                        // The done click on the adult edit screen, distinct from the generic done
-                        // on account-profile-edit further below.
-                        put(
-                            "screen_name",
-                            GaMap.TrackableType.STRING("hub.parental-controls.account-adult-profile-edit")
-                        )
-                        put(
-                            "button_name",
-                            GaMap.TrackableType.STRING("adult_profile_edit_done")
-                        )
-                    }
-                )
+                is ProfileUserJourneyEvent.EditAdultProfileDoneClick ->
+                    // Distinct from the generic done on account-profile-edit further below.
+                    adultProfileEditClick("adult_profile_edit_done")
 
                 is ProfileUserJourneyEvent.EditKidProfileDoneClick -> GaEvent(
                     EventType.CLICK_EVENT,
@@ -763,6 +699,25 @@
                     }
                 )
             }
+
+    /**
+     * Builds the event for a click on the adult profile edit screen. Five clicks share it: enable
+     * PIN, edit name, deactivate-PIN OK, disable PIN and done. The screen_name is written only
+     * here, and buttonName is what tells the five apart.
+     */
+    private fun adultProfileEditClick(buttonName: String): GaEvent = GaEvent(
+        EventType.CLICK_EVENT,
+        gaMapUtils.addInitialParameters().apply {
+            put(
+                "screen_name",
+                GaMap.TrackableType.STRING("hub.parental-controls.account-adult-profile-edit")
+            )
+            put(
+                "button_name",
+                GaMap.TrackableType.STRING(buttonName)
+            )
+        }
+    )
 
     /**
      * The companion object declares no members in this class.
